Saving the basics tab of the physical-and-mental-health archive is unreliable. After the page's view is torn down and rebuilt, which happens when the user swipes between tabs, a single "保存" can trigger more than one update request. One of those requests may carry values from a view that is no longer on screen. Separately, if the user flips a disability or colour-blind toggle while a save is in flight, the cached user can end up holding flag values the server never received. Each save should send exactly one request built from what is currently shown, and the cache should match what was sent.

The fragment subscribes to RxBus in onCreateView and unsubscribes in onDestroy. Those two callbacks belong to different lifecycles. onCreateView runs every time the fragment builds a view. onDestroy runs only once, when the fragment itself goes away. The program adds this page through FragmentPagerItem.of in a tabbed activity, so it is probably hosted by a FragmentPagerAdapter. That adapter detaches pages that scroll out of range: they get onDestroyView and later a fresh onCreateView, but no onDestroy in between. Every round trip like that calls register(this) again while the earlier registration is still live.

What a second register does depends on how RxBus stores subscribers. It probably records another subscription, so eventCode runs once per registration. Even if it only replaced the entry, there would still be a window after onDestroyView and before the next onCreateView in which the fragment is registered but has no live view. eventCode reads sxjkJcxxEditLeft, sxjkJcxxTextCm and the other widgets, and during that window those fields point at the discarded hierarchy. A save fired then reads widgets the user can no longer see.

Here is a concrete case under the present lines. The user opens the tab, swipes two tabs away and comes back, then taps save. onCreateView has run twice, so the "保存" event reaches eventCode twice. Two HttpSxjkJcxxUpdate calls go out, two progress dialogs appear, and two toasts follow. The two requests are not even guaranteed to carry the same numbers. One reads the widgets of the first view, which hold whatever was there when it was torn down. The other reads the rebuilt view, which processLogic has just refilled from Constant.user. Whichever request lands last wins on the server.

The fix is to tie registration to the view. I register at the end of onViewCreated, after finfview, setListener and processLogic have run, so every widget eventCode touches exists and holds its initial value. I unregister in onDestroyView, before the widgets become stale. The onDestroy override then only calls super and can go. The comment in onCreateView describes the old pairing, so it goes with the call. The ordering comment in onViewCreated gains the registration as one more step that must follow finding the views.

I also considered the other natural pairing: register in onCreate and keep unRegister in onDestroy, so the fragment registers exactly once. That removes the duplicate registrations. It does not remove the window where the fragment is subscribed but viewless, and eventCode would then need its own check on whether a view exists. Following the view lifecycle handles both problems with one pair of calls and keeps eventCode as it is. Bus events arrive on ThreadMode.MAIN, the same thread as onViewCreated and onDestroyView, so there is no race between registering and delivery.

The second problem is inside eventCode. Its comment says the values are captured as finals so the success callback caches exactly what was sent. That holds for UCVALeft, UCVARight, CM and KG. It does not hold for the two flags. The model is built from the fields IsColourBlind and IsDisability at send time. onNext reads those same fields again when the reply arrives and writes them into Constant.user through setColourBlind and setDisability. The toggle listeners change those fields at any moment. Suppose IsColourBlind is false when the user taps save, and the user flips the toggle on before the reply comes back with code 1. The server has stored false, but Constant.user now says true. Anything that later reads Constant.user, including processLogic the next time this view is built, shows a value the server does not hold.

I copy both flags into final locals right next to the existing string finals. The model constructor and the success callback both use those locals. With the same example, the request carries false and the cache stores false, and the toggle's newer state simply waits for the next save. When nothing changes during the request, the result is identical to today. The failure and onError branches touch no cached values, so they are unaffected.

Nothing outside the fragment sees a new name. eventCode keeps its signature and @Subscribe(code = 3, threadMode = ThreadMode.MAIN) annotation, so the activity's "保存" post still reaches it. Save-related toast texts and the layout of ArchiveSxjkJcxxModel's arguments stay as they are. The class comment saying the page saves only when code 3 delivers "保存" stays true. The field comment on the flags, which says they are what gets sent on save, stays true as well, since the locals are taken from them at that moment.

A test should show three things. First, when the fragment goes through onDestroyView and onCreateView once more, a single "保存" produces exactly one update request. Second, after onDestroyView without a new view, a "保存" produces none. Third, flipping the colour-blind toggle between the request and a code 1 reply leaves Constant.user.isColourBlind() equal to the value that was sent; the disability toggle should behave the same way.

@@ -43,19 +43,20 @@
     private boolean IsColourBlind,IsDisability;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Registration happens here and is undone in onDestroy. eventCode reads the views found in
-        // onViewCreated.
-        RxBus.getDefault().register(this);
         return inflater.inflate(R.layout.fragment_sxjk_basics, container, false);
     }
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Order matters: views must be found before listeners are attached and before processLogic
-        // writes into them.
+        // Order matters: views must be found before listeners are attached, before processLogic
+        // writes into them and before the bus can deliver to eventCode, which reads them.
         finfview(view);
         setListener();
         processLogic();
+        // Registration follows the view, not the fragment: a pager may destroy and rebuild this
+        // view many times, and each build must add exactly one subscription. Undone in
+        // onDestroyView.
+        RxBus.getDefault().register(this);
     }
     private void finfview(View view){
         sxjkJcxxLayoutLeft=(LinearLayout)view.findViewById(R.id.sxjk_jcxx_layout_left);
@@ -158,14 +159,17 @@
             final String UCVARight=UserUtil.isNull(sxjkJcxxEditRight.getText().toString());
             final String CM=sxjkJcxxTextCm.getText().toString();
             final String KG=sxjkJcxxTextKg.getText().toString();
+            // The toggles may change while the request is in flight, so the flags are captured too.
+            final boolean ColourBlind=IsColourBlind;
+            final boolean Disability=IsDisability;
             ArchiveSxjkJcxxModel archiveSxjkJcxxModel=new ArchiveSxjkJcxxModel(
                     Constant.user.getId()
                    ,UCVALeft
                     ,UCVARight
-                    ,IsColourBlind
+                    ,ColourBlind
                     ,UserUtil.getInteger(CM)
                     ,UserUtil.getInteger(KG)
-                    ,IsDisability
+                    ,Disability
             );
             // Constant.user is updated only when the reply code is 1. On a failure code or a
             // network error, the cached user keeps its previous values.
@@ -178,8 +182,8 @@
                         Constant.user.setUCVARight(UCVARight);
                         Constant.user.setCM(UserUtil.getInteger(CM));
                         Constant.user.setKG(UserUtil.getInteger(KG));
-                        Constant.user.setColourBlind(IsColourBlind);
-                        Constant.user.setDisability(IsDisability);
+                        Constant.user.setColourBlind(ColourBlind);
+                        Constant.user.setDisability(Disability);
                     }else{
                         Toast.makeText(getActivity(),"保存失败:"+message.getMessage(),Toast.LENGTH_SHORT).show();
                     }
@@ -195,10 +199,10 @@
         }
     }
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Pairs with the register call in onCreateView, so the bus stops delivering to this
-        // fragment.
+    public void onDestroyView() {
+        // Pairs with the register call in onViewCreated, so the bus stops delivering before the
+        // views read by eventCode go stale.
         RxBus.getDefault().unRegister(this);
+        super.onDestroyView();
     }
 }
